Whoever shows the team agency list has to work out for itself which page to ask for next, although the presenter sees every page number, the page size and the total that comes back. Let the view simply ask for the next page and learn whether a request actually went out. Nothing should be sent while a list request is still running or once the total is covered, and a page that was refused or failed should be the one asked for next time. These follow-up loads show no loading view. Asking for an explicit page must keep working exactly as it does today.

Today the only way to get a page is getTeamAgencyStoreList with an explicit pageNumber, which goes to the model together with a literal 10. When a successful response comes in, the records and the total are passed to the view and the presenter keeps nothing. So the caller must hold the counter, know that a page is ten records, compare that with the total, and step the counter back if a request fails. AgencyTeamListFragment is built on this presenter and probably does some of that itself; that still has to be checked, but nothing here depends on it.

The presenter is the right place for this, because pageNumber, the page size and the total all meet in its onNext. I add one public method that asks for the page after the last one delivered and returns a boolean. The alternative is to hand the view a "has more" flag through its callback, but that means changing the view contract and every class that implements it, and the caller would still have to count pages. A return value stays within this class. It is also needed: when nothing is sent, onReturnTeamAgencyStoreListComplete does not fire, so a footer waiting for it would hang unless the caller is told.

The position is recorded only when a page succeeds, just before it goes to the view. A refusal takes the showMessage branch and a thrown error never reaches onNext, so both leave the position alone and the same page is asked for again. Advancing the counter when the request is sent would need a rollback on each of those paths. Recording in onNext also covers explicit requests: if someone refreshes with page 1, the next page after that is 2, whichever page had been reached before.

Take a total of 23. Under the present lines, page 3 gives the view its records and the number 23, and a further call with page 4 is sent like any other. With the new lines, page 1 compares 10 with 23 and page 2 compares 20 with 23, so more remains both times; page 3 compares 30 with 23 and the next call returns false without a request. With a total of 20 the strict comparison stops after page 2, since 20 is not less than 20, and no empty third page is fetched. A total of 0 stops after page 1.

Running requests need care because a scrolling list can ask several times in quick succession. The chain subscribes through AndroidSchedulers.mainThread(), so doOnSubscribe runs only when the main thread gets to it, and a flag set there would miss a second call made straight after the first. I therefore count up in the method body, before the model is called. I use a counter and not a boolean because explicit calls are still allowed to overlap, and the first of two to finish must not make the presenter look idle.

The count goes down in doFinally, which covers success, refusal, error and disposal alike. It goes down before onReturnTeamAgencyStoreListComplete is called, so a view that asks for more from inside that callback is not turned away by the request that has just ended. Such a view should not do so blindly after a failure, because it would then repeat the failing page without pause.

Before anything has been delivered, the position is 0 and more pages are assumed, so the new method asks for page 1. It goes through the existing method, so the totals request goes out as well, as for any first page. It passes false for showLoading, which suits loading at the end of a list. The fields are plain because the chain delivers on the main thread and the calls probably come from there too. The literal 10 becomes a constant, since the request and the comparison must agree; the value sent stays 10.

A test should pin down that totals of 23 and 20 stop after pages 3 and 2, that a refused page 2 is asked for again as page 2, that a second call before the first has ended returns false and reaches the model only once, and that an explicit page 1 makes page 2 the next. It should also check that explicit requests still go out while another one is running.

@@ -40,6 +40,24 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Records asked for per page, so page 3 covers records 21 to 30.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page last handed to the view, 0 before the first one. A refused or failed request leaves
+     * it alone, so the same page is asked for again.
+     */
+    private int mLastPage = 0;
+    /**
+     * Whether the server's total reaches past mLastPage.
+     */
+    private boolean mHasNextPage = true;
+    /**
+     * List requests that were started and have not ended yet.
+     */
+    private int mRunningListRequests = 0;
+
     @Inject
     public AgencyTeamListPresenter(AgencyTeamListContract.Model model, AgencyTeamListContract.View rootView) {
         super(model, rootView);
@@ -53,9 +71,10 @@
         if (pageNumber == 1) {
             getAgencyInviteStaticInfo();
         }
-        // The page size of 10 is passed straight to the model as an argument, so page 3 asks for
-        // records 21 to 30.
-        mModel.getTeamAgencyStoreList(pageNumber, 10)
+        // Counted here and not in doOnSubscribe, which only runs once the main thread gets to it;
+        // a call made before that must already see this request.
+        mRunningListRequests++;
+        mModel.getTeamAgencyStoreList(pageNumber, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -65,7 +84,11 @@
                     if (showLoading) mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.onReturnTeamAgencyStoreListComplete())
+                .doFinally(() -> {
+                    // Counted down first, so the view may ask for the next page from its callback.
+                    mRunningListRequests--;
+                    mRootView.onReturnTeamAgencyStoreListComplete();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PaginationDataBean<TeamAgencyStoreBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<PaginationDataBean<TeamAgencyStoreBean>> response) {
@@ -75,12 +98,27 @@
                             for (TeamAgencyStoreBean bean : response.getData().getRecords()) {
                                 bean.format();
                             }
+                            mLastPage = pageNumber;
+                            mHasNextPage = pageNumber * PAGE_SIZE < response.getData().total;
                             mRootView.onReturnTeamAgencyStoreList(response.getData().getRecords(), response.getData().total);
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the one the view got last, or the first page if it got none yet,
+     * without the loading view. Returns false, with no request and no callback, while a list
+     * request is still running or when the total is already covered.
+     */
+    public boolean getNextTeamAgencyStoreList() {
+        if (mRunningListRequests > 0 || !mHasNextPage) {
+            return false;
+        }
+        getTeamAgencyStoreList(mLastPage + 1, false);
+        return true;
     }
 
     /**
